A StretchFrame can be opened from code with run(), but there is no way to fold it back without simulating a tap, and a caller cannot ask whether a frame is currently open. Screens that hold several frames (an accordion, or "collapse all") need both. A programmatic collapse should animate like a tap and tell the size listener about the shrink, so a parent that sizes itself from those reports stays correct. Collapsing a frame and then reopening it quickly must leave it open, not emptied when the old collapse animation ends.

Today the only two ways to change a frame's open state are the title click handler and run(). The click handler holds the whole expand and collapse logic inline. In mode 0 it sets mode 1, switches the marker to "-  ", makes the content view and mLine3 and mLine4 visible and attaches the animscale animation. In any other mode it sets mode 0, switches the marker to "+  ", and attaches animscales with a listener that sets the three views to GONE in onAnimationEnd. After either branch it sets mChange so the next pre-draw reports the height change. run() repeats the expand half and skips mChange and ScrollLister.

Nothing mirrors run(). mStretchMode has no access modifier, so it is package-private, and the frames are driven from classes in the activity and fragment packages (JLBaseActivity builds frames and implements StretchSizeListener, JLBaseFragment does the same). Those callers cannot read the mode, let alone change it. To fold a frame they would have to fake a click on the title, which they have no handle to either. Closing a frame from code is therefore not possible.

The two halves of the click handler become private helpers, expandContent and collapseContent. The click handler calls them and keeps its own side effects (ScrollLister on expand, mChange after both), and run() becomes a call to expandContent. The new public collapse() calls collapseContent and sets mChange. Copying the collapse branch a second time would be the shortcut the file itself suggests, since run() is already a copy of the expand branch. But then three copies of the animation wiring would have to be kept in step, and the fix to the end callback below would have to be made twice.

collapse() reports the shrink to the size listener, while run() stays silent as before. That asymmetry is deliberate. JLBaseActivity probably adjusts a container height by the reported offset and clamps it to at least mStretchFrameCount * STRETCHTITLEHEI. A frame folded from code without a report would leave that container taller than its content. The pre-draw offset is mainView().getHeight(), signed by the mode, so setting mChange after collapseContent produces exactly what a tap produces. For 300px of content, the next pre-draw reports -300. That works because the content is still visible while the collapse animation runs, and the existing comment in the pre-draw listener relies on this too. run() keeps its old behaviour because changing what it reports is not asked for and would change the sizing of existing callers.

Reading the state is the other half of the feature. isExpanded() returns mStretchMode == 1 rather than mStretchMode != 0. The distinction matters because the setters accept any int as the starting mode. showHide acts only on 1, so a frame created with mode 2 is drawn closed with "+  ", yet the click handler treats 2 as open and runs the collapse branch on views that are already GONE. Comparing with 1 matches what the user sees.

The same quirk shapes collapse(). If the mode is not 1, nothing is on screen to animate away, so collapse() normalises the mode to 0 and sets the marker to "+  " without animating or setting mChange. A frame started with mode 2 then answers isExpanded() with false, and its next tap expands it instead of running a pointless collapse. For a frame already in mode 0 this is a no-op apart from rewriting the same marker text. No size report is sent, which is right because the height did not change.

collapse() returns early when mainView() is null or mLine3 is null. The first case is the one the click handler reports through OnDrawExceptionListener. A programmatic call has no tap to explain, so it is simply ignored. The second can happen if only the one-argument setImage or setGif ran, which add content without lines. collapseContent would otherwise dereference a missing line.

Once frames can be closed and opened from code, the timing of collapse followed by expand matters. Consider an accordion that collapses one frame and another frame's tap reopens the first, or a caller that runs collapse() and then run() quickly. The onAnimationEnd callback hides the content, mLine3 and mLine4 unconditionally. If the expand replaces the animation, the old callback may not fire. If it does still arrive after the expand, it blanks a frame whose marker says "-  ". Inside collapseContent the callback now returns without hiding anything when mStretchMode is no longer 0. A normal collapse reaches the callback with mode 0 and hides the views exactly as before. The guard applies to tap-driven toggles as well, which is the only behaviour change there, and the task names it.

Two examples. First, a frame built with setText(title, txt, 1) whose text lays out 300px tall. Today a caller outside the package has no way to fold it. With the new lines, collapse() sets mode 0 and marker "+  ", starts animscales on the three views, and the next pre-draw calls stretchSizeChange(-300). When the animation ends the views go GONE, and isExpanded() returns false. Second, a frame built with setImage(title, data, 2). Today it sits closed and cannot be queried. After collapse() it is in mode 0 with "+  ", nothing animates, no size change is reported, and a later tap expands it and calls ScrollLister with true.

A few comments have to follow the code. The class header now says that run() and collapse() change the state from code and that only collapse() reports its size change. The mChange javadoc now names collapse() as a setter and says run() leaves it alone. The comments about making views visible before attaching the animation, and about hiding only at the end of the collapse, move with the code into the helpers and stay true there. The click handler keeps its mode-0 comment and its mChange comment unchanged.

Some things stay as they are. The draw-exception path on a tap without content is unchanged. ScrollLister still fires only on tap expansion, with mHasPic. run() still expands unconditionally and still fails on a frame without content, as it does today. The animation resources, the marker strings and the id order of the child views are untouched, so the layout rules and both callers compile and behave as before.

collapse() does not trigger ScrollLister. That interface's single method takes a hasPic flag and is probably used to scroll the parent to a freshly opened frame. Calling it on a fold would hand a scroll request to code that expects an opening. A caller that collapses from code already knows it did so.

A test should fix several behaviours. On an expanded frame with content of known height, collapse() leads to exactly one stretchSizeChange with the negated height, then to GONE content and lines after the animation, and isExpanded() then returns false. On a frame in mode 0 or 2, collapse() causes no size callback and no animation and leaves the marker at "+  ". On a frame without content, collapse() does nothing. A collapse() followed at once by run() ends with the content visible after every animation has finished. run() alone still produces no size callback.

One risk deserves checking: whether any caller relied on the tap-collapse callback hiding views after a re-expand. That would be a visible glitch rather than a feature, so the guard should be safe.

@@ -6,7 +6,9 @@
  * starting mode. Tapping the title switches mStretchMode between 0 (collapsed) and 1 (expanded),
  * animating the content in or out. A pre-draw listener then reports the resulting height change to
  * StretchSizeListener, and the first time an image or GIF is visible it limits that view's height
- * from the screen size.
+ * from the screen size. From code, run() expands the panel and collapse() folds it again; only
+ * collapse() reports its size change to StretchSizeListener, and isExpanded() tells whether the
+ * content is shown.
  */
 package com.welnenix.jacupoint.utils;
 
@@ -61,8 +63,8 @@
 
     Context               mCtx;
     /**
-     * Set by each title tap and cleared by the next pre-draw, so the size listener fires exactly
-     * once per toggle and not on every frame.
+     * Set by each title tap or collapse() and cleared by the next pre-draw, so the size listener
+     * fires exactly once per toggle and not on every frame. run() leaves it untouched.
      */
     boolean               mChange;
 
@@ -153,54 +155,12 @@
                 }
                 // Mode 0 expands; any other value collapses and resets the mode to 0.
                 if (mStretchMode == 0) {
-                    mStretchMode = 1;
-                    mAddOrSub.setText("-  ");
-                    // Content and lines are made visible before the animation is attached so the
-                    // expand animation plays on views that are drawn; one Animation instance
-                    // drives all three views together.
-                    mainView().setVisibility(View.VISIBLE);
-                    mLine3.setVisibility(View.VISIBLE);
-                    mLine4.setVisibility(View.VISIBLE);
-
-                    // 展开动画
-                    Animation animation = AnimationUtils.loadAnimation(mCtx,
-                            R.anim.animscale);
-                    mainView().setAnimation(animation);
-                    mLine3.setAnimation(animation);
-                    mLine4.setAnimation(animation);
+                    expandContent();
                     if (mScrollLister != null) {
                         mScrollLister.onClick(mHasPic);
                     }
                 } else {
-                    mStretchMode = 0;
-                    mAddOrSub.setText("+  ");
-                    Animation animation = AnimationUtils.loadAnimation(mCtx,
-                            R.anim.animscales);
-                    // Collapsing hides the views only when the animation ends. Hiding them at once
-                    // would remove them before the collapse animation could be seen.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // 隐藏动画
-                            mainView().setVisibility(View.GONE);
-                            mLine3.setVisibility(View.GONE);
-                            mLine4.setVisibility(View.GONE);
-                        }
-                    });
-                    mainView().setAnimation(animation);
-                    mLine3.setAnimation(animation);
-                    mLine4.setAnimation(animation);
+                    collapseContent();
                 }
                 // Marks the toggle so the next pre-draw reports the size change.
                 mChange = true;
@@ -669,6 +629,67 @@
     }
 
     /**
+     * Switches to mode 1 and shows the content and lines with the expand animation. Listeners and
+     * mChange are left to the caller.
+     */
+    private void expandContent() {
+        mStretchMode = 1;
+        mAddOrSub.setText("-  ");
+        // Content and lines are made visible before the animation is attached so the
+        // expand animation plays on views that are drawn; one Animation instance
+        // drives all three views together.
+        mainView().setVisibility(View.VISIBLE);
+        mLine3.setVisibility(View.VISIBLE);
+        mLine4.setVisibility(View.VISIBLE);
+
+        // 展开动画
+        Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.animscale);
+        mainView().setAnimation(animation);
+        mLine3.setAnimation(animation);
+        mLine4.setAnimation(animation);
+    }
+
+    /**
+     * Switches to mode 0 and plays the collapse animation, hiding the content and lines when it
+     * ends. Listeners and mChange are left to the caller.
+     */
+    private void collapseContent() {
+        mStretchMode = 0;
+        mAddOrSub.setText("+  ");
+        Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.animscales);
+        // Collapsing hides the views only when the animation ends. Hiding them at once
+        // would remove them before the collapse animation could be seen.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the frame was expanded again before this collapse finished, the content
+                // must stay visible.
+                if (mStretchMode != 0) {
+                    return;
+                }
+                // 隐藏动画
+                mainView().setVisibility(View.GONE);
+                mLine3.setVisibility(View.GONE);
+                mLine4.setVisibility(View.GONE);
+            }
+        });
+        mainView().setAnimation(animation);
+        mLine3.setAnimation(animation);
+        mLine4.setAnimation(animation);
+    }
+
+    /**
      * 设置stretchframe显示内容为文字.
      */
     public void setText(CharSequence title, CharSequence txt, int stretchMode) {
@@ -767,17 +788,35 @@
     public void run() {
         // Expands unconditionally. Unlike a title tap, it sets no mChange and does not call
         // ScrollLister, so neither listener hears about it.
-        mStretchMode = 1;
-        mAddOrSub.setText("-  ");
-        mainView().setVisibility(View.VISIBLE);
-        mLine3.setVisibility(View.VISIBLE);
-        mLine4.setVisibility(View.VISIBLE);
-
-        // 展开动画
-        Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.animscale);
-        mainView().setAnimation(animation);
-        mLine3.setAnimation(animation);
-        mLine4.setAnimation(animation);
+        expandContent();
+    }
+
+    /**
+     * 收起当前的StretchFrame(与run()相对)
+     */
+    public void collapse() {
+        // Without content or lines there is nothing to hide; a title tap reports this case as a
+        // draw exception, a call from code is simply ignored.
+        if (mainView() == null || mLine3 == null) {
+            return;
+        }
+        if (mStretchMode != 1) {
+            // Already drawn collapsed (mode 0, or a starting mode showHide left hidden). The mode
+            // is normalised to 0 so the next tap expands; nothing animates and no size is reported.
+            mStretchMode = 0;
+            mAddOrSub.setText("+  ");
+            return;
+        }
+        collapseContent();
+        // Unlike run(), the shrink is reported on the next pre-draw, just as after a title tap.
+        mChange = true;
+    }
+
+    /**
+     * Whether the content is currently shown open (mode 1).
+     */
+    public boolean isExpanded() {
+        return mStretchMode == 1;
     }
 
     public interface StretchSizeListener {
